The favorite-doctor list changes the data it is given. When a doctor's score is above 10, the row caps it at 10, but it does this by overwriting the score in the doctor object itself. The caller's list, and anything that later reads it, such as getItem or a detail screen, loses the real score. The cap is a display rule only. The row should still show 10 in the text and a full rating bar. The doctor objects passed to the adapter must keep the scores they arrived with.

Today getView takes the doctor for the position and keeps it in `currentDoctor`. If `currentDoctor.total > 10.0f`, it assigns `currentDoctor.total = 10.0f`. After that it formats `currentDoctor.total` for `scoreView` and casts it to int for `ratingBar.setProgress`. The comment above the check says it openly: a score of 12.5 becomes 10.0 in the caller's list as well as on screen. The adapter holds the list by reference, and that list is the activity's own `doctorItems`, which the load listener passes straight in. So binding a row quietly rewrites the activity's model. Anything else that works with those beans afterwards, such as getItem, sorting or opening the doctor's page, sees 10.0 instead of the real value. The Chinese comment states the actual requirement: scores above 10 are shown as 10. That is a rule about display, not about data.

The cause is that the adapter uses the bean's field as scratch space for the capped value. The fix is to work out the capped score into a local value and feed that local value to both the text and the rating bar. The bean is never written. I put the cap in a small private static helper that takes the bean and returns the score to show. That way the rule sits in one place with its requirement comment. I also give the 10 a named constant, so the cap and the rating bar's maximum cannot drift apart. `ratingBar.setMax` then uses the same constant cast to int, which is still 10.

One alternative is to keep the mutation and copy the list in the constructor. That would break the documented behaviour that changes the caller makes to the list show up on the next getView. It would also copy every bean just to protect one field. Another option is to restore the original value after binding. That is fragile, and the original would already be lost on the second bind. Computing a display value costs nothing and leaves the list contract alone.

Take a doctor with total 12.5. Under the present lines, the first bind sets the bean to 10.0, shows formatScore(10.0) and sets progress to 10. The bean now reads 10.0 for everyone. Under the new lines, the row shows formatScore(10.0) with progress 10 as before, and the bean still reads 12.5 afterwards. Take a doctor with total 7.8. Nothing is capped in either version. The text is formatScore(7.8), the progress is 7 because of the int truncation, and the bean stays 7.8. The screen output is identical in both cases. Only the side effect on the data goes away.

I keep the truncation to int for the rating bar as it is. Changing it to rounding would alter what users see and is not part of this problem. I update the comment beside it to say that it truncates the displayed score. Values at or below 10, including negative scores or NaN, pass through the helper unchanged, exactly as they pass the present `> 10.0f` check unchanged. So the cap's lower side and odd values behave as they do today. The field `total` is compared against float literals and assigned a float. I treat it as a float, so the helper returns float and `FormatUtils.formatScore` receives the same type as before.

`currentDoctor` stays as a field holding the latest bound doctor. Its comment remains true, and nothing in this problem asks to change it. The image loading and default portrait lines are untouched.

The comment that described the write-back becomes false, so it goes. A short note takes its place saying that the cap is for display only and that the bean keeps its own value.

A test should bind a row for a doctor with total 12.5. It should assert that the score text is the formatted 10 and the rating bar progress is 10. Most importantly, it should assert that the bean in the list, and the bean returned by getItem for that position, still has 12.5. Binding the same position twice should give the same result. A second case with 7.8 should pin progress 7 and an unchanged bean. A case with exactly 10.0 should show 10 with progress 10.

@@ -49,6 +49,11 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Highest score shown in a row; it is also the maximum of the rating bar.
+	 */
+	private static final float MAX_SCORE = 10.0f;
+
 	public FavoriteDoctorAdapter( Context context, List<DoctorBean> doctors ) {
 		this.context = context;
 		this.doctors = doctors;
@@ -90,21 +95,19 @@
 			holder = ( DoctorViewHolder )convertView.getTag();
 		}
 		currentDoctor = doctors.get( position );
-		// The clamp writes back into the bean, so a score of 12.5 becomes 10.0 in the caller's
-		// list as well as on screen.
-		if(currentDoctor.total > 10.0f) {	// 需求要求 当大于10分的时候为10分
-			currentDoctor.total = 10.0f;
-		}
+		// The score is capped only for display; the bean in the caller's list keeps its own
+		// value, so a score of 12.5 shows as 10.0 but stays 12.5 in the list.
+		float displayScore = getDisplayScore( currentDoctor );
 
 		holder.nameView.setText( currentDoctor.name );
 		holder.departmentView.setText( currentDoctor.deptName );
-		holder.scoreView.setText( FormatUtils.formatScore( currentDoctor.total ) );
+		holder.scoreView.setText( FormatUtils.formatScore( displayScore ) );
 		holder.hospitalView.setText( currentDoctor.hospitalName );
 		holder.peopleCountView.setText( currentDoctor.peopleCount + "人点评" );
-		// Progress is the score truncated to an int against a maximum of 10, so a score of 7.8
-		// shows 7 steps.
-		holder.ratingBar.setMax( 10 );
-		holder.ratingBar.setProgress( ( int )currentDoctor.total );
+		// Progress is the displayed score truncated to an int against a maximum of 10, so a
+		// score of 7.8 shows 7 steps.
+		holder.ratingBar.setMax( ( int )MAX_SCORE );
+		holder.ratingBar.setProgress( ( int )displayScore );
 		// 设置默认头像
 		holder.portraitView.setImageResource( R.drawable.icon_moren_head );
 		// 医生头像异步加载
@@ -115,6 +118,18 @@
 			imageLoader.display( holder.portraitView, ImageUrlUtils.getThumbnailUrl( currentDoctor.headPortrait, 150 ) );
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the score to show for a doctor. Scores above MAX_SCORE are shown as MAX_SCORE,
+	 * while the doctor's own total is left untouched.
+	 */
+	private static float getDisplayScore( DoctorBean doctor ) {
+		float score = doctor.total;
+		if( score > MAX_SCORE ) {	// 需求要求 当大于10分的时候为10分
+			score = MAX_SCORE;
+		}
+		return score;
 	}
 
 	private static class DoctorViewHolder {
